A handler that looks at a FileEvent and finds the request is not its to settle has two choices today: claim the event with an error, or stay silent and let the caller get only a general failure. Let a handler say why it passed on a request while leaving it open to others, and give the caller that reason when nobody settles it.

An event here ends in one of three ways. A handler supplies a result, a handler calls setError, or nobody does either. setError stores the response and calls setHandled straight away, so giving a reason and claiming the event are the same act. When no handler claims it, complete throws a fresh ExceptionResponse built from a fixed string, whatever the handlers found out. Several authentication services, among them an LDAP one and an SQL one, work on this event, so a service that knows why it cannot help but should leave room for another has no way to say so.

I want a separate call, decline, that records a reason and deliberately does not call setHandled. Changing setError so that it no longer marks the event handled would be the wrong route: the services call it with responses such as InvalidCredentialsResponse, and they rely on it being final. Reusing the error field for the softer case fails too, because complete throws error before it looks at isHandled, so a handler that passed would spoil a later handler's success. The reason therefore needs its own field, read only inside the branch for an unhandled event.

If several handlers decline, one reason has to win. I keep the first, so the answer follows the order in which handlers are asked and a later, less specific remark cannot replace it. A null reason is refused with Assert.notNull, as setError already does. Declining an event that is already settled does no harm, because the reason is consulted only when isHandled is false. I presume iterateHandlers goes on to the next handler while the event is unhandled; that lives in the base class and should be checked, since the usefulness of declining rests on it.

Take one handler that has an AccessDeniedResponse to offer but does not want the last word. Under the present lines it either passes it to setError, which settles the event, or stays silent, and complete throws the general ExceptionResponse. With decline, complete throws that same AccessDeniedResponse if no one else steps in. Now let a second handler supply a result after the first has declined: error is still null and isHandled is true, so complete returns the event and the reason is never used. If the second handler calls setError with an InvalidCredentialsResponse instead, that one is thrown, since error is tested first.

Nothing shifts for code that never declines: the new field stays null and complete reaches the same general exception as before. complete keeps its signature, so the session code that chains it onto the constructor needs no attention. Tests should pin down a lone decline, a decline followed by a result, a decline followed by setError, two declines where the first reason is thrown, and an event nobody touches.

@@ -19,6 +19,7 @@
   private Group group;
   private AccountFileSystem file;
   private ExceptionResponse error;
+  private ExceptionResponse declineReason;
 
   public FileEvent(EventContext context, String sourcePath, String targetPath, String message, boolean overwrite) {
     super(context);
@@ -71,12 +72,34 @@
     setHandled();
   }
 
+  /**
+   * Settles this event with an error. A handler that only wants to pass on
+   * the request should call {@link #decline(ExceptionResponse)} instead.
+   */
   public void setError(ExceptionResponse error) {
     Assert.notNull(error);
     this.error = error;
     setHandled();
   }
 
+  /**
+   * Records why a handler passes on this event, without marking the event as
+   * handled. The reason only matters if no handler settles the event; when
+   * several handlers decline, the first reason is kept.
+   */
+  public void decline(ExceptionResponse reason) {
+    Assert.notNull(reason);
+    if(declineReason == null) {
+      declineReason = reason;
+    }
+  }
+
+  /**
+   * Runs the handlers and returns this event once it has a result.
+   *
+   * @throws ExceptionResponse the error set by a handler or, if the event was
+   *         left unhandled, the first decline reason or else a general failure
+   */
   public FileEvent complete() throws ExceptionResponse {
     iterateHandlers();
 
@@ -84,6 +107,9 @@
       throw error;
     }
     if(!isHandled()) {
+      if(declineReason != null) {
+        throw declineReason;
+      }
       throw new ExceptionResponse(strings[9]);
     }
 
